The configuration menu tests only cover Apply: one edits a field after a reset, the other types a brightness without Return. Nothing checks the other way out. If Cancel kept a typed value, an operator who backs out of the menu would still have changed the instrument, and the tests would pass. Please add a case showing that a saver brightness typed into the menu and then cancelled is gone when the menu is opened again, whatever brightness is configured at the time. Test setup that cannot find the brightness row should say so directly.

The brightness test types 45 into the Saver brightness row with no action fired and then calls applyAndClose, which presses key 128 and waits for the text in the saved configuration. Cancel happens there too, but only as tidying up after Apply, when the value has already been written. So no step in these lines ever cancels a menu that still holds an unapplied value, and a Cancel that quietly keeps the typed text would go unnoticed.

The missing case has to leave the menu without Apply. The closing steps I need already stand in applyAndClose: its finally block waits until Cancel has been pressed and the menu is gone, and its comment says the menu is then logged out of. I let that method accept null to mean that nothing is to be applied. It returns from inside the try before key 128 is pressed, so the finally block still runs. The alternative is to move the closing steps into a method of their own, but that shifts a whole polling block around for the sake of one extra caller. The two existing callers pass real text and keep their path.

How to observe the result is the next question. Looking in the saved file for the absence of a text is weak, since absence right after Cancel may only mean that nothing has been written yet, and the file may not exist before a first Apply. Opening the menu again and reading the same field is closer to what an operator sees, and it also catches a value that leaks into the client's own copy of the configuration. It does not prove that nothing went to the server, so I do not claim that in the test.

All tests share one running program, so the brightness in force depends on which test ran before. I therefore compare with the text read at the first opening instead of a fixed number. A single typed value is not enough either: typing 35 proves nothing if 35 is already configured. The test opens the menu three times and types 35, 55 and 35, so at least one of the first two differs from whatever is configured, and each later opening must show the first text.

With 45 configured, the first opening reads 45 and types 35. If Cancel drops it, the second reads 45 again, and so does the third after 55 was typed. If Cancel kept it, the second opening would read 35 and the first assertion fails. With 35 configured, the first round changes nothing, but the second types 55, and a kept value shows up as 55 against 35 at the third opening. As for the helper, applyAndClose(null) today would press Apply first, which is exactly wrong here; with the new check it only cancels.

Both brightness tests need the same row, so the lookup by label moves out of the Apply test into a method next to showSection. The present loop does nothing when no label matches: if the label read Screen saver level, no 45 would be typed and the test would go on to wait for ENUM_SaverBrightness,45, failing far from the cause. The shared lookup throws an AssertionError naming the row it wanted. It also stops at the first matching row where the loop sets every match, which makes no difference as long as only one label starts with Saver brightness, as is probably the case.

The lookup runs on the event thread through onEdt, as the current code does, because it selects a section and reads AWT components. The error it throws should surface through onEdt, though how that method passes failures on is still to be checked. The comment over the Cancel polling speaks only of the menu coming back after Apply, so it needs to cover the case where the menu never went away.

One assumption remains: that Cancel with an unapplied text closes the menu without asking a question first. If it does ask, the wait for the menu to close probably runs out and the new case fails there, which would at least make that behaviour visible. When the case passes, the configuration is as it was before, so it leaves nothing behind for the tests that follow.

@@ -680,21 +680,40 @@
 		{
 			public void run()
 			{
-				// The rows are the children of the text field's grandparent; each must be a
-				// Container with a Label first, and the Saver brightness row gets 45 typed with no
-				// action fired.
-				Component[] rows = showSection(list, "Instrument").getParent().getParent().getComponents();
-				for (int i = 0; i < rows.length; i++)
-				{
-					Container row = (Container) rows[i];
-					if (((java.awt.Label) row.getComponent(0)).getText().startsWith("Saver brightness"))
-						((TextField) row.getComponent(1)).setText("45");
-				}
+				// The Saver brightness row gets 45 typed with no action fired.
+				instrumentField(list, "Saver brightness").setText("45");
 			}
 		});
 		// Apply must then write the brightness entry with the typed value into the saved
 		// configuration.
 		applyAndClose("ENUM_SaverBrightness,45");
+	}
+
+	/** A value typed into the configuration menu is dropped by Cancel: the next menu shows the old one. */
+	@Test
+	public void job8_configMenuCancelDropsTheTypedValue() throws Exception
+	{
+		// Two different values are typed, so at least one differs from the configured brightness,
+		// whatever earlier tests left there.
+		final String[] typed = {"35", "55", "35"};
+		final String[] shown = new String[typed.length];
+		for (int i = 0; i < typed.length; i++)
+		{
+			final int n = i;
+			final java.awt.List list = openConfigMenu();
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					TextField brightness = instrumentField(list, "Saver brightness");
+					shown[n] = brightness.getText();
+					brightness.setText(typed[n]);
+				}
+			});
+			applyAndClose(null);
+		}
+		assertEquals("after the first Cancel", shown[0], shown[1]);
+		assertEquals("after the second Cancel", shown[0], shown[2]);
 	}
 
 	/** Logs Engineer in and opens the configuration menu; its list of sections. */
@@ -722,12 +741,14 @@
 
 	/**
 	 * Presses Apply and waits for the text in the saved configuration; then cancels the menu (once
-	 * it shows again after Apply) and logs out.
+	 * it shows again after Apply) and logs out. With null nothing is applied, only cancelled.
 	 */
 	static void applyAndClose(final String written) throws Exception
 	{
 		try
 		{
+			if (written == null)
+				return; // the menu is still cancelled below
 			// Fails at once if no showing popup offers key 128.
 			assertTrue(pressInPopup(128));
 			waitFor("the edit written", new StandIn.Check()
@@ -740,7 +761,7 @@
 		}
 		finally
 		{
-			// Cancel is pressed once the menu is back on screen after Apply; the flag remembers
+			// Cancel is pressed once the menu is on screen, after Apply once it is back; the flag remembers
 			// that press, so later polls only wait for the list to disappear.
 			final boolean[] shown = { false };
 			waitFor("the menu closed", new StandIn.Check()
@@ -757,6 +778,21 @@
 		}
 	}
 
+	/** The text field of the Instrument section's first row whose label starts with the text. */
+	static TextField instrumentField(java.awt.List list, String label)
+	{
+		// The rows are the children of the first text field's grandparent; each must be a
+		// Container with a Label first.
+		Component[] rows = showSection(list, "Instrument").getParent().getParent().getComponents();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Container row = (Container) rows[i];
+			if (((java.awt.Label) row.getComponent(0)).getText().startsWith(label))
+				return (TextField) row.getComponent(1);
+		}
+		throw new AssertionError("no row " + label);
+	}
+
 	/** Chooses the named section in the menu's list, as a click does; its first text field. */
 	static TextField showSection(java.awt.List list, String name)
 	{
